Tapping the online-count text on a group row does nothing at all when the count is 0. The row gives no sign that the tap was received, so it looks broken. When the group channel is known and the adapter can handle the tap, but nobody is online, please show a brief on-screen message saying, in Chinese like the rest of the app, that the channel has no online users. Repeated taps on the same row should not pile up messages. Taps on a positive count must still open the user screen, and rows without a channel or a listener should stay silent.

The handler body in onClick_aroundBody0 fetches the channel from the holder and then tests three things in one condition: a count above 0, a non-null channel and a non-null mListener on the adapter. Only when all three hold does it call onClickNum. There is no else branch, so every other combination ends in silence, and the comment above the condition says as much. The trouble is that the three failures mean different things. A missing channel or listener means the row has nothing to act on, whereas a count of 0 on a bound row is an ordinary state that a user can meet and reasonably tap.

I want to separate those cases. The channel and listener checks become an early return that keeps the present silence. After that only the count decides: above 0 it goes to onClickNum with the same channelInfo, otherwise a short toast tells the user that the channel has nobody online. The comment that lists all three cases as doing nothing would be false afterwards, so it has to be rewritten, and the class header should mention the toast too.

Take a holder with a channel, an adapter with a listener and a count of 0. Today 0 > 0 is false, the condition fails and nothing visible happens. With the new lines the early return is passed, the count test fails and the message 该频道暂无在线用户 appears, while onClickNum is still not called. With a count of 3 on the same row, the present lines call onClickNum once with that channel, and the new lines do exactly the same with no toast. A negative count, should one ever arrive, lands with 0, which matches the existing strict comparison.

One alternative is to call onClickNum for an empty group as well and let the next screen explain itself. That would change what the listener receives, and whoever implements it may rely on a positive count. Another is a new callback on the listener for empty groups, but that would force changes on implementers elsewhere for one line of feedback. Showing the toast from this click handler keeps the listener's contract as it is, and the view needed to reach a context is already passed in. SydeDexChannelActivity gets its fragment from SubChannelListFragment.newInstance() with no arguments, so nothing changes for it.

Toasts bring their own awkwardness: each one shown is queued, so someone tapping an empty count several times would keep seeing the message long after stopping. Some filtering of rapid clicks probably happens before this body runs, but I would not lean on it. The listener therefore remembers its last toast and cancels it before showing another. That memory belongs to one listener, so tapping two different empty groups can still show two messages in turn, which seems acceptable since they answer different taps. I build the toast from the application context, so that the remembered object does not hold on to the activity.

The count is now read only after the channel and listener checks, where before it was read first. getOnlineCount is probably a plain getter, so the order should not matter, but that is worth a quick look. The message is a constant in this class, because I do not know of a string resource for it and do not want to assume one. If the app keeps such texts in resources, moving it there later is simple.

A test should pin down four cases: a positive count calls onClickNum once with the holder's channel and shows nothing; a count of 0 shows the message and leaves the listener alone; a null channel does neither; a null mListener does neither, even with a count of 0. A further check worth having is that two taps on the same empty row cancel the first toast before the second is shown. The count should also be changed between two taps on one listener, since the header promises that it is read at click time.

@@ -5,11 +5,13 @@
  * body lives in onClick_aroundBody0, which the closure calls. That body reads the holder's current
  * channel and count at click time, so the listener made at bind time still sees whatever the
  * holder was last bound to. It calls the adapter's mListener.onClickNum only for a positive count,
- * a non-null channel and a set listener.
+ * a non-null channel and a set listener. If only the count falls short, it shows a short toast
+ * instead, so that a tap on an empty group is still answered.
  */
 package com.yy.mobile.ui.sydedex.subchannel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.lpfm2.clientproto.ChannelInfo;
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -19,6 +21,11 @@
 
 // 分组在线人数点击
 public class SubChannelListFragment$ChannelListAdapter$4 implements View.OnClickListener {
+    /** Shown when the tapped group has a channel but nobody online. */
+    private static final String NO_ONLINE_USER_TEXT = "该频道暂无在线用户";
+    /** Last toast shown by this listener, kept so that repeated taps replace it. */
+    private Toast noOnlineUserToast = null;
+
     /**
      * Built once in the static initializer before any instance exists; each click pairs this
      * shared static part with its own target and view in a fresh join point.
@@ -52,10 +59,27 @@
 
     public static final void onClick_aroundBody0(SubChannelListFragment$ChannelListAdapter$4 clickListener, View v, JoinPoint joinPoint) {
         ChannelInfo channelInfo = clickListener.holder.getChannelInfo();
-        // All three checks must pass: a group showing a count of 0, an unbound holder or an
-        // adapter built without a listener makes the tap do nothing.
-        if (clickListener.holder.getOnlineCount() > 0 && channelInfo != null && clickListener.adapter.mListener != null) {
+        // An unbound holder or an adapter built without a listener makes the tap do nothing.
+        if (channelInfo == null || clickListener.adapter.mListener == null) {
+            return;
+        }
+        if (clickListener.holder.getOnlineCount() > 0) {
             clickListener.adapter.mListener.onClickNum(channelInfo);
+        } else {
+            // There is no user list worth opening, so tell the user why nothing opens.
+            clickListener.showNoOnlineUser(v);
         }
     }
+
+    /**
+     * Toasts queue up, so the previous one is cancelled first. The application context keeps the
+     * remembered toast from holding on to the activity.
+     */
+    private void showNoOnlineUser(View v) {
+        if (noOnlineUserToast != null) {
+            noOnlineUserToast.cancel();
+        }
+        noOnlineUserToast = Toast.makeText(v.getContext().getApplicationContext(), NO_ONLINE_USER_TEXT, Toast.LENGTH_SHORT);
+        noOnlineUserToast.show();
+    }
 }
